The good seam prayer is only offered to villagers who work in a stone production building, but when it ends nobody checks that this is still the case. A villager who has since been moved to another kind of building, or has no assignment left, still brings in 150 stone on success or suffers a fracture on failure. That makes no sense for someone who is no longer at the seam. The prayer should end without stone, injury or history entry for such a villager. Stone workers must see the same offers and outcomes as today.

The event is about a villager at a stone building, and that condition is examined exactly once, in the Builder. There the stats of the target are fetched, the assignationCenter is compared against ProductionBuildingEntity, and the event is created only if the production type is SupplyType.Stone. After that the condition is forgotten. When resolve runs, it goes straight into the switch on result and hands out the stone or the fracture to whoever the target is, wherever that villager now works.

The cause is that an eligibility test made at creation time is treated as if it held until the end. The building is read from the stats of the villager, and nothing in the event remembers or pins it. This is an interactive prayer, so some game time probably passes between the offer and the outcome, and the player can probably reassign villagers meanwhile. I infer that from the shape of the code, and it is worth confirming in the game. There is a second way to arrive at the same state: the header comment says Definition rebuilds the event from the constructor alone, so a rebuilt event is not checked against the assignment either.

Take a villager whose assignationCenter is a stone building when the event is built and a building with another production type when it resolves with Success. Today the switch enters the Success case, sets the stone amount to 150, and the history line reports 150 stone found by someone who is not digging any. With the new check, isStoneWorker compares the current type with SupplyType.Stone, gets false, and resolve returns before the switch. No stone is credited and no history line is sent.

The failing side is the same mistake with a harsher result. If that villager has no assigned building at all and the result is Failure, the present code still gives AfflictionTemplate.Fracture and records it. A null assignationCenter fails the instanceof test, so under the new lines isStoneWorker returns false and the villager keeps their bones intact. I want the check ahead of the switch precisely so that both outcomes obey it; guarding only the reward would leave a reassigned villager able to lose but not to win.

The rule for who counts as a stone worker should exist once. Copying the null test, the instanceof and the type comparison into resolve would work, but the two copies could drift apart and the offer and the outcome would disagree again. So I move the test into a private static method, isStoneWorker, on the event class. The Builder is a static nested class, so it can call it directly, and resolve passes its own target.

An alternative is to remember the building at creation and compare it at the end. I prefer not to. It would need extra state on the event, and since a rebuilt event comes from the constructor alone, that state would have to travel through the definition too, which touches what is saved. It would also be too strict: a villager moved from one stone building to another is still a stone worker, and the theme still fits. Reading the current assignment handles that case and needs nothing stored.

Another option is to give the reassigned villager some consolation or a dedicated message. That would need a new text and a decision about what it says, and the existing history entry always names either a stone quantity or an affliction, neither of which would be true here. Ending quietly is the smallest honest result. The cost is that the player gets no explanation from this event, which I accept for now.

Missing stats need care, because resolve does not look at stats today. The Builder already treats a null StatSet as not eligible, and the shared method keeps that reading by returning false. A villager whose stats have disappeared by the end therefore gets no outcome, where today the stone or the fracture would still be attempted. That is consistent with the rule and avoids a null dereference in the new check.

For the Builder nothing should change: it returns null for the same villagers and a new TheGoodSeam for the same stone workers. The event pool creates the builder with its no-argument constructor, which stays available. Two comments need attention. The header should say that resolve checks again and that rebuilding does not, and the remark that a failure always applies a fracture is now true only for a villager who passes the check, so its wording has to say so.

A test should pin both results for a villager who is still at a stone building: 150 stone with its history entry, and a fracture with its entry. It should then repeat both after moving the villager to a building of another type and after clearing the assignment, expecting no stone, no affliction and no history. A move between two stone buildings should still pay out, and an event rebuilt through its definition should follow the same rule once its target is set.

@@ -2,7 +2,9 @@
  * Defines a stamina-tested, Uncommon-level prayer event for villagers assigned to a stone
  * production building. On success resolve adds a fixed 150 stone through a shared Supplies object;
  * on failure it gives the villager a fracture. Both outcomes end with a history entry. The Builder
- * limits the event to stone workers, and Definition rebuilds it from the constructor alone.
+ * offers the event to stone workers only, and resolve checks the assignment again, so a villager
+ * who has left stone production by then gets neither outcome. Definition rebuilds the event from
+ * the constructor alone, without looking at the assignment.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -44,6 +46,11 @@
 
 	@Override
 	public void resolve(GameWorld world) {
+		// The assignment may have changed since the event was offered. A villager who no longer
+		// works stone finds no seam and has no accident in it, so nothing is recorded either.
+		if (!isStoneWorker(world, target))
+			return;
+
 		switch (result) {
 		case Success:
 			// This 150 must match the quantity shown in the history line two lines below.
@@ -52,7 +59,8 @@
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(SupplyType.Stone, 150));
 			break;
 		case Failure:
-			// Failure always applies a fracture, with no rarity scaling and no randomness.
+			// For a stone worker, failure always applies a fracture, with no rarity scaling and no
+			// randomness.
 			AfflictionTemplate template = AfflictionTemplate.Fracture;
 			world.affliction.giveAffliction(target, template);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(template));
@@ -60,6 +68,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the villager is currently assigned to a production building that yields stone.
+	 * Villagers with no stats, no assigned building, or a building that produces anything but stone
+	 * do not count. The Builder asks this before offering the event, and resolve asks it again
+	 * before applying an outcome, so that both follow the same rule.
+	 */
+	private static boolean isStoneWorker(GameWorld world, VillagerEntity villager) {
+		StatSet stats = world.stats.getStats(villager);
+		if (stats == null)
+			return false;
+
+		BuildingEntity building = stats.assignationCenter;
+		if (building instanceof ProductionBuildingEntity) {
+			ProductionBuildingEntity production = (ProductionBuildingEntity) building;
+			return production.type == SupplyType.Stone;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -91,21 +119,11 @@
 
 		@Override
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity target) {
-			StatSet stats = world.stats.getStats(target);
-			// Null is returned for villagers with no stats, no assigned building, or a building
-			// that produces anything but stone.
-			if (stats == null)
+			// Null is returned for every villager who is not a stone worker.
+			if (!isStoneWorker(world, target))
 				return null;
 
-			BuildingEntity building = stats.assignationCenter;
-			if (building instanceof ProductionBuildingEntity) {
-				ProductionBuildingEntity production = (ProductionBuildingEntity) building;
-				if (production.type == SupplyType.Stone) {
-					return new TheGoodSeam();
-				}
-			}
-
-			return null;
+			return new TheGoodSeam();
 		}
 	}
 }
